Saving the score table is not all-or-nothing. Each difficulty is written and committed on its own, so a failed or interrupted write can leave one difficulty's stored scores updated while another keeps old values. After a "reset scores" in settings this can bring back part of the cleared table. The whole table should be stored in a single write, so either every difficulty is updated or none is. The table size and the list of difficulties are also repeated by hand in several places and should each be stated once. The stored keys and values must stay the same.

The class keeps one HighScoreList per difficulty and stores each list in the "NaScores" preferences under indexed keys. These are "NaScoresValue" plus the difficulty plus an index, and "NaScoresPseudo" plus the difficulty plus an index. saveAll calls saveScores three times, once each for kEasy, kMedium and kExpert. Each of those calls opens its own editor, puts twenty keys and calls editor.commit(). Saving the whole table therefore means three separate commits, each writing the preferences file in full.

That is the weakness. If the second or third commit fails, or the process dies between them, the stored table is half old and half new. The settings screen resets all three lists in memory and then calls saveAll. A failure part way through would leave easy cleared but medium and expert still holding their old entries, and the next ScoreTable built from those preferences would load exactly that. The same applies when ScoreSubmitter inserts one score and calls saveAll. The intent of these callers is clearly "store the table", not "store three tables one after another".

The fix is to collect every difficulty's keys in one SharedPreferences.Editor and commit once. For that I split saveScores. The key writing moves into a private writeScores(editor, difficulty) that puts the value and pseudo keys and does not commit. saveScores keeps its protected signature and its behaviour: it opens an editor, calls writeScores and commits, so anything that saves a single difficulty still gets one commit for that list. saveAll opens one editor, calls writeScores for every difficulty and commits once. One behaviour difference follows: saveAll no longer goes through saveScores. Only a subclass overriding saveScores could notice this. The keys, the values and the order of entries written are unchanged, so existing saved data loads exactly as before.

I keep commit rather than switching to apply. apply would also be atomic, but it writes to disk in the background. The callers seem to expect synchronous behaviour: several build a fresh ScoreTable right after saving, and tests save and then read back. commit keeps that as it is. I also considered tracking which lists changed and saving only those. That needs dirty-state bookkeeping in HighScoreList, which is defined elsewhere, and it would not solve the atomicity problem anyway. Rewriting all three lists in one commit costs nothing more than today's three full rewrites.

While reshaping these methods I also stop repeating the structure by hand. The constant 10 appears in the constructor, in both loops and in the HighScoreList capacity. The three difficulties are listed separately in the constructor, saveAll and resetAll. I add kScoresPerDifficulty, set to 10, and a kDifficulties array in the order kEasy, kMedium, kExpert, following the k-prefix style Difficulty already uses. The constructor, resetAll, saveAll and the load and write loops iterate over these. This keeps the single-commit loop in saveAll from drifting out of step with the list of difficulties the constructor creates. In the constructor I keep two separate loops, one that creates every list and one that loads them, so the order stays what it is today: all three lists exist before any loading starts.

Some cases to check. writeScores still reads get(i) for each index below kScoresPerDifficulty. This relies on each list holding at least that many entries, as it does today. loadScores always inserts ten entries, and reset probably keeps the list at full length, since the settings screen already saves straight after a reset. The comment in loadScores about a fresh install inserting ten entries stays true because the bound is still 10. Nothing else in the file describes saveAll as several commits, so no comment there becomes false.

Example: the settings screen calls resetAll and then saveAll. Today that produces three commits of twenty keys each, one per difficulty, and a failure in the third leaves the expert scores untouched on disk. With the new lines it produces one commit of sixty keys. Either every difficulty reads back reset, or the preferences keep exactly the previous table. Second example: ScoreSubmitter inserts a score of 19999 for kMedium and calls saveAll. Today the easy commit succeeds first and the medium commit may fail separately. With the new lines the new medium entry and the unchanged easy and expert entries are stored together or not at all.

A test should pin down three things. First, after inserting scores in two difficulties and calling saveAll, a new ScoreTable on the same context reads back both sets with the same values and pseudos under the same keys as before. Second, resetAll followed by saveAll leaves every difficulty reset on reload. Third, saveScores for a single difficulty still persists that difficulty on its own. The existing tests that insert scores, call saveAll and build new tables should keep passing unchanged, because the stored format and the public methods are the same.

No caller needs to change. getScores, saveAll and resetAll keep their signatures, and saveScores and loadScores stay protected with the same parameters. The only thing a caller could notice is that a save now either fully succeeds or leaves the previous stored table intact.

@@ -16,18 +16,26 @@
 {
 	private HashMap<Difficulty, HighScoreList> scoresByDifficulty = new HashMap<Difficulty, HighScoreList>();
 	private SharedPreferences preferences;
+	
+	// Number of entries kept, loaded and stored for each difficulty.
+	private static final int kScoresPerDifficulty = 10;
+	
+	// Every difficulty the table tracks, in the order the lists are created, loaded and saved.
+	private static final Difficulty[] kDifficulties = { Difficulty.kEasy, Difficulty.kMedium, Difficulty.kExpert };
 
 	public ScoreTable(Context context)
 	{	
 		preferences = context.getSharedPreferences("NaScores", Context.MODE_PRIVATE);
 		
-		scoresByDifficulty.put(Difficulty.kEasy, new HighScoreList(10));
-		scoresByDifficulty.put(Difficulty.kMedium, new HighScoreList(10));
-		scoresByDifficulty.put(Difficulty.kExpert, new HighScoreList(10));
+		for (Difficulty difficulty : kDifficulties)
+		{
+			scoresByDifficulty.put(difficulty, new HighScoreList(kScoresPerDifficulty));
+		}
 		
-		loadScores(Difficulty.kEasy);
-		loadScores(Difficulty.kMedium);
-		loadScores(Difficulty.kExpert);
+		for (Difficulty difficulty : kDifficulties)
+		{
+			loadScores(difficulty);
+		}
 	}
 
 	public HighScoreList getScores(Difficulty difficulty)
@@ -37,16 +45,24 @@
 	
 	public void saveAll()
 	{
-		saveScores(Difficulty.kEasy);
-		saveScores(Difficulty.kMedium);
-		saveScores(Difficulty.kExpert);
+		// Every difficulty goes into a single editor so one commit stores the whole table: a failed
+		// or interrupted write can no longer leave one difficulty saved and another stale.
+		SharedPreferences.Editor editor = preferences.edit();
+		
+		for (Difficulty difficulty : kDifficulties)
+		{
+			writeScores(editor, difficulty);
+		}
+		
+		editor.commit();
 	}
 	
 	public void resetAll()
 	{
-		getScores(Difficulty.kEasy).reset();
-		getScores(Difficulty.kMedium).reset();
-		getScores(Difficulty.kExpert).reset();
+		for (Difficulty difficulty : kDifficulties)
+		{
+			getScores(difficulty).reset();
+		}
 	}
 	
 	protected void loadScores(Difficulty difficulty)
@@ -54,7 +70,7 @@
 		String prefixValue = "NaScoresValue" + difficulty;
 		String prefixPseudo = "NaScoresPseudo" + difficulty;
 		
-		for (int i=0; i<10; ++i)
+		for (int i=0; i<kScoresPerDifficulty; ++i)
 		{
 			// Slots never saved read back as a score of 0 with an empty pseudo, so a fresh install
 			// still inserts ten entries.
@@ -69,18 +85,23 @@
 	
 	protected void saveScores(Difficulty difficulty)
 	{
-    	SharedPreferences.Editor editor = preferences.edit();
-    	
+		SharedPreferences.Editor editor = preferences.edit();
+		writeScores(editor, difficulty);
+		editor.commit();
+	}
+	
+	// Puts the first kScoresPerDifficulty entries of a difficulty's list under its indexed value
+	// and pseudo keys; committing is left to the caller, so several lists can share one commit.
+	private void writeScores(SharedPreferences.Editor editor, Difficulty difficulty)
+	{
 		String prefixValue = "NaScoresValue" + difficulty;
 		String prefixPseudo = "NaScoresPseudo" + difficulty;
 		
-		for (int i=0; i<10; ++i)
+		for (int i=0; i<kScoresPerDifficulty; ++i)
 		{
 			Score score = getScores(difficulty).getScores().get(i);
 			editor.putInt(prefixValue + i, score.getValue());
 			editor.putString(prefixPseudo + i, score.getPseudo());
 		}
-		
-		editor.commit();
 	}
 }
